Today the only way to learn that a login or logout finished is the callback passed to that one call. Other parts of the app, such as the inbox, a push-token registrar or a background worker, have no way to hear that a session started, failed to start or ended unless they made the call themselves. So each has to poll getLoggedInUser or be threaded through the caller's callback. Apps should be able to register, by id like the other listeners, to hear every login success or failure and every logout result, on the main thread.

The class already has a pattern for broadcasting events: messageListeners and userListeners are ConcurrentHashMaps keyed by a caller-chosen id. The XMPP listeners registered in init fan events out to them from a runnable posted to the main looper. Session events are the one thing it does not broadcast. login hands its callbackListener straight to request, and logout does the same. The outcome therefore reaches exactly one party, the one that made the call.

That is a real gap, because login and logout are usually started from one place but matter to many. In this program, login starts from a helper in the app's util package and logout from the app's manager. Meanwhile the inbox fragment checks getLoggedInUser() itself, and the token registration in the notification code needs a logged-in user to be useful. None of those can react when the session changes unless they are wired into that single callback.

What I want is a third listener kind, registered and removed by id in the same way as the other two. Its four events are onLoginSuccess, onLoginFailure, onLogoutSuccess and onLogoutFailure. Users call the new type and the two registration methods by name, so those names are part of the public API. I make LoginListener an abstract class with empty bodies, like MessageListener and UserListener, rather than an interface, so a subclass overrides only what it needs. The map is a ConcurrentHashMap for the reason the existing field comment gives: listeners can be added or removed from any thread while the main thread iterates values().

The delicate part is where to hook into login, because login is recursive. When SettingsRepo.getSettings() is null, it fetches settings and then calls login(uid, authKey, callbackListener) again from the settings callback. If I wrapped the caller's callback once at the top of login and sent every path through that wrapper, the recursive call would wrap it again. A later success would then reach the listeners twice. So I don't wrap at entry. I hook the two places where a login attempt actually ends.

The first is the settings request's onError, where login gives up without sending a login request. The caller already gets callbackListener.onError(e) there. I add a login-failure notification right after it, because from the app's point of view the login attempt failed. The settings onSuccess path needs nothing, because it only re-enters login, and that inner call reports its own outcome.

The second is the POST to "login". Today that request receives callbackListener directly. Instead I give it a small CallbackListener<User> that calls the caller's onSuccess or onError first and then fans the result out to the login listeners. Caller-first matches what send does. It invokes the user's callback before sendAnswered releases held receipts, and the caller who started an operation should see its result before bystanders do. Both callbacks already run inside the runnable that request posts to the main looper, so the listeners also run on the main thread. That keeps the class comment "Every callback and listener runs on the main thread" true.

I deliberately leave the short-circuit for an already logged-in uid alone. There, login posts onSuccess with the stored user and sends no request. The session did not change, so announcing a fresh login to every listener would mislead anything that treats onLoginSuccess as "a new session began", for example to register a push token again. I document this on login so nobody expects otherwise.

Here is an example. Suppose settings are stored and nobody is logged in, and login("a", "bad", cb) gets an HTTP error from the backend. Today cb.onError(e) runs and that is all. With the change, cb.onError(e) runs and then each registered listener's onLoginFailure(e) runs with the same exception. Now suppose "a" is already the current user and login("a", "k", cb) is called. Today and after the change alike, cb.onSuccess(user) is posted and no listener hears anything. Finally suppose settings are missing and the settings request fails. cb.onError(e) still runs, and the listeners now get onLoginFailure(e) exactly once.

Logout needs similar care because of its ordering. The request is issued first so that call() can read the still-valid token. Only then are CurrentUserRepo cleared, polling stopped and XMPP disconnected on its own thread. By the time the backend answers, the local session is gone whatever the answer. So onLogoutFailure does not mean "still logged in". It means the backend did not confirm. I say that both on logout and on the listener method, because a listener could otherwise try to "retry" a session that no longer exists locally. The caller's callback again comes first, and callbackListener becomes final so the anonymous wrapper can capture it. That is a compatible change for the manager's existing logout call.

The login listeners' success and failure fan-out gets two private helpers, and the logout pair gets two more. Three call sites in login would otherwise repeat the same loop, and the logout wrapper reads better calling named helpers. These helpers stay private. Only the add and remove methods are public.

A few edge cases. A listener that removes itself, or registers another, from inside its own event is safe, because ConcurrentHashMap's values() is weakly consistent. A listener that calls logout from onLoginSuccess is also safe, because by then the caller's callback has finished and the user is stored. The parser already ran setCurrentUser and connect on OkHttp's thread before the success runnable was posted. If login's parser throws JSONException, for instance because "data" is missing, request turns it into ERR_INVALID_RESPONSE. That arrives through the wrapper's onError, so listeners hear onLoginFailure with that code too.

Comments that would become false need attention. The file header lists the listener maps that events fan out to, so it gains a sentence about login and logout outcomes going to the new map after the caller's callback. The class javadoc gets the same note. The logout javadoc gets the listener semantics.

Nothing else changes for existing callers. The login and logout signatures keep their types, the callbacks get the same values in the same order and on the same thread, and the request paths and bodies are untouched.

A test should pin down several things. One successful login produces exactly one onLoginSuccess, even when it went through the settings-fetch recursion. A login for the already current uid produces none. A failed settings fetch produces one onLoginFailure and no login request. The caller's callback runs before any listener. Logout reports success or failure to listeners while getLoggedInUser() already returns null in both cases. Removing a listener by id stops its events, and adding under an existing id replaces the old listener.

@@ -4,7 +4,9 @@
  * appSettings, gives ApiConnection its appId and base URL, and registers the listeners that fan
  * XMPP events out to the messageListeners and userListeners maps. login stores the CurrentUser and
  * calls connect, which rebuilds the XMPP link from SettingsRepo and the identity and secret in the
- * login answer. Most operations go through request, where a Parser reads the answer on OkHttp's
+ * login answer. The outcomes of login and logout also go to the loginListeners map, after the
+ * caller's own callback. Most operations go through request, where a Parser reads the answer on
+ * OkHttp's
  * thread and the result or error is then posted to the main looper. send counts requests in
  * sendsInFlight, so that receipts arriving meanwhile are parked in heldReceipts until the count
  * drops to zero.
@@ -48,8 +50,9 @@
 
 /**
  * The SDK's entry point. Calls go to the chat backend over REST (ApiConnection); real-time events
- * come over XMPP (XMPPConnectionService) and are handed to the registered listeners. Every
- * callback and listener runs on the main thread.
+ * come over XMPP (XMPPConnectionService) and are handed to the registered listeners. Login and
+ * logout outcomes reach the registered login listeners as well. Every callback and listener runs
+ * on the main thread.
  */
 public class BeldeTro {
 
@@ -67,6 +70,12 @@
      */
     private static final Map<String, MessageListener> messageListeners = new ConcurrentHashMap<>();
     private static final Map<String, UserListener> userListeners = new ConcurrentHashMap<>();
+    /**
+     * Keyed the same way as the maps above. Unlike the per-call callbacks, these hear about every
+     * login and logout, whichever part of the app started it, so code that did not make the call
+     * can still react to the session starting or ending.
+     */
+    private static final Map<String, LoginListener> loginListeners = new ConcurrentHashMap<>();
     /**
      * The backend delivers a message before it answers its send, so a receipt can come before the
      * sent copy has its id: receipts wait (on the main thread) until the sends in flight are answered.
@@ -224,7 +233,10 @@
 
     /**
      * Logs in with the app's uid and auth key, then connects XMPP with the account the backend
-     * returns. Settings are fetched first if init has not got them yet.
+     * returns. Settings are fetched first if init has not got them yet. Registered login
+     * listeners hear the outcome of the login request, or a failure of the settings request when
+     * that fails first. A call for the uid that is already logged in sends nothing and is not
+     * announced to them, because the session does not change.
      */
     public static void login(final String uid, final String authKey, final CallbackListener<User> callbackListener) {
         // The settings are absent if init's request has not answered yet or has failed. In that
@@ -245,6 +257,10 @@
                 @Override
                 public void onError(BeldeTroException e) {
                     callbackListener.onError(e);
+                    // No login request was sent, but the attempt still failed, so the listeners
+                    // hear it as a login failure. The success path above needs no notification:
+                    // the repeated login call reports its own outcome.
+                    notifyLoginFailure(e);
                 }
             });
             return;
@@ -271,16 +287,43 @@
                 connect();
                 return loggedIn.getUser();
             }
-        }, callbackListener);
-    }
-
-    /**
-     * Local state is dropped at once; the backend is told with the still valid token.
-     */
-    public static void logout(CallbackListener<String> callbackListener) {
+        }, new CallbackListener<User>() {
+            @Override
+            public void onSuccess(User user) {
+                // The caller hears first, as with sends, and then every registered listener.
+                callbackListener.onSuccess(user);
+                notifyLoginSuccess(user);
+            }
+
+            @Override
+            public void onError(BeldeTroException e) {
+                callbackListener.onError(e);
+                notifyLoginFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Local state is dropped at once; the backend is told with the still valid token. Registered
+     * login listeners hear onLogoutSuccess when the backend confirms and onLogoutFailure when it
+     * does not; in both cases the user is already logged out locally.
+     */
+    public static void logout(final CallbackListener<String> callbackListener) {
         // This order still sends the token, because call() reads CurrentUserRepo and sets the
         // authToken header before it returns, and only then is the user cleared below.
-        request("POST", "logout", null, constant("Logout successful"), callbackListener);
+        request("POST", "logout", null, constant("Logout successful"), new CallbackListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                callbackListener.onSuccess(result);
+                notifyLogoutSuccess();
+            }
+
+            @Override
+            public void onError(BeldeTroException e) {
+                callbackListener.onError(e);
+                notifyLogoutFailure(e);
+            }
+        });
         CurrentUserRepo.setCurrentUser(null);
         PollManager.getInstance().stopMessagePolling();
         // The disconnect runs on its own thread, so logout returns without waiting for it.
@@ -320,6 +363,18 @@
 
     public static void removeUserListener(String listenerId) {
         userListeners.remove(listenerId);
+    }
+
+    /**
+     * Login listeners run on the main thread, after the callback of the login or logout call that
+     * caused them. An existing listener under the same id is replaced.
+     */
+    public static void addLoginListener(String listenerId, LoginListener loginListener) {
+        loginListeners.put(listenerId, loginListener);
+    }
+
+    public static void removeLoginListener(String listenerId) {
+        loginListeners.remove(listenerId);
     }
 
     /**
@@ -505,6 +560,27 @@
         heldReceipts.clear();
         for (Runnable receipt : held)
             receipt.run();
+    }
+
+    /** On the main thread, like the callback that comes just before it. */
+    private static void notifyLoginSuccess(User user) {
+        for (LoginListener listener : loginListeners.values())
+            listener.onLoginSuccess(user);
+    }
+
+    private static void notifyLoginFailure(BeldeTroException e) {
+        for (LoginListener listener : loginListeners.values())
+            listener.onLoginFailure(e);
+    }
+
+    private static void notifyLogoutSuccess() {
+        for (LoginListener listener : loginListeners.values())
+            listener.onLogoutSuccess();
+    }
+
+    private static void notifyLogoutFailure(BeldeTroException e) {
+        for (LoginListener listener : loginListeners.values())
+            listener.onLogoutFailure(e);
     }
 
     static <T> void request(String method, String path, JSONObject body, Parser<T> parser, CallbackListener<T> callbackListener) {
@@ -669,6 +745,28 @@
     }
 
     /**
+     * Hears every login and logout made through this class. Override the events wanted; the
+     * others do nothing.
+     */
+    public static abstract class LoginListener {
+        /** The user is stored and the XMPP connection has been started for it. */
+        public void onLoginSuccess(User user) {
+        }
+
+        /** The login request, or the settings request that had to come before it, failed. */
+        public void onLoginFailure(BeldeTroException e) {
+        }
+
+        /** The backend confirmed the logout. */
+        public void onLogoutSuccess() {
+        }
+
+        /** The backend did not confirm the logout; the local session is cleared all the same. */
+        public void onLogoutFailure(BeldeTroException e) {
+        }
+    }
+
+    /**
      * Internal: receives each message parsed from XMPP or from polling.
      */
     public interface MessageReceivedListener {
